Once the bank's page answers, the screen keeps showing that page with no sign that anything is happening while the payment's status is polled on the server, which can take several 5-second rounds. The user may think the flow is stuck and press back, which cancels. While verification is running, the loading indicator should stay on screen until the outcome arrives.

The activity keeps its loader only as a local in onCreate. It is shown in onLoad and hidden in onLoadFinished, so it tracks page loads and nothing else. When the page calls onVerificationResult, the work moves to the UI thread through CallbackRunnable into handleResult. There the answer is logged and, on the first answer only, a PaymentVerificationDAO recon is started with an interval of 5. Nothing visible changes. The bank's last page just sits there until onComplete or onFail finishes the activity, and onPending does nothing.

Take the page calling onVerificationResult("order_1", "SUCCESS") after it has loaded. Today onLoadFinished has already set the loader to GONE. handleResult starts polling and the loader stays GONE, so the screen looks idle for as long as the server reports pending. With the change, the same call makes the loader VISIBLE, and it stays visible until the activity finishes on the final outcome.

The cleanest hook is the spot where verification actually begins, inside the reconTimer == null branch of handleResult. That branch runs once, on the UI thread, at the moment polling starts, so setting visibility there needs no extra threading. handleResult is static and takes the activity, so the loader has to become a field rather than a captured local. The anonymous WebViewCallback then reads the field. I could drive the loader from onPending instead, but that would only react once the first poll comes back, leaving a blank gap of up to one interval. It would also rely on how often the DAO calls onPending, which I have not checked.

There is one interaction to guard against. The page may still be loading, or may load again through a redirect, after it has answered. In that case onLoadFinished would set the loader to GONE in the middle of polling. So onLoadFinished hides the loader only while reconTimer is still null. The document.title evaluation still runs in both cases, so the logging stays the same. onLoad showing the loader is harmless either way. I keep back-press behaviour as it is: it still cancels. The visible indicator just makes an accidental cancel less likely. onComplete, onFail and onDestroy need no change, because finishing the activity removes the loader along with everything else.

A test should call onVerificationResult("order_1", "SUCCESS") on the set-up activity and check that the view with id cf_web_payment_loader is VISIBLE. It should then fire the web view callback's onLoadFinished and check that the loader is still VISIBLE. A page load that finishes before any answer should still leave it GONE. The comment on handleResult gets a line saying the loader is shown while polling, so it still describes what the method does.

@@ -28,13 +28,14 @@
     private CFSession session;
     private CountDownTimer reconTimer;
     private ExecutorService reconExecutor;
+    private View loader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cf_activity_web_payment);
         session = CFPersistence.getInstance().getSession();
-        View loader = findViewById(R.id.cf_web_payment_loader);
+        loader = findViewById(R.id.cf_web_payment_loader);
         CFWebView webView = findViewById(R.id.cf_web_payment_view);
         webView.setWebViewCallback(new WebViewCallback() {
             @Override
@@ -44,7 +45,10 @@
 
             @Override
             public void onLoadFinished() {
-                loader.setVisibility(View.GONE);
+                // While the status is being polled, the loader stays up until the outcome arrives.
+                if (reconTimer == null) {
+                    loader.setVisibility(View.GONE);
+                }
                 webView.evaluateJavascript("document.title", new VerificationResultCallback());
             }
         });
@@ -58,10 +62,14 @@
         runOnUiThread(new CallbackRunnable(this, orderId, status, 0));
     }
 
-    /** The page's word is not the outcome: the server's status is polled (every 5 s) until it is final. */
+    /**
+     * The page's word is not the outcome: the server's status is polled (every 5 s) until it is final,
+     * and the loader is shown meanwhile.
+     */
     public static void handleResult(CashfreeCoreNativeVerificationActivity activity, String orderId, String status) {
         AppLogger.getInstance().log(TAG, "page answered " + status + " for order " + orderId);
         if (activity.reconTimer == null) {
+            activity.loader.setVisibility(View.VISIBLE);
             activity.reconExecutor = Executors.newSingleThreadExecutor();
             activity.reconTimer = new PaymentVerificationDAO(activity.reconExecutor,
                     () -> AsyncDao.isNetworkConnected(activity.getApplicationContext()))
